The diamond screen's exchange record tab binds every record from a load at once. The list sits inside a scroll view with vertical scrolling turned off, so nothing is recycled, and a long history inflates every row in one go. Meanwhile the pull-up gesture exists, but it only shows a placeholder footer and does nothing. The record tab should show a first page of records, and each pull-up while that tab is open should reveal the next page. Pull-up should stop once every record is visible. The end marker should appear only when the whole history is shown. A refresh should start again from the first page.

Today `showDiamondInfo` takes `bean.getGiftList()` and, when it is not empty, builds a new `CommonAdapter` on that list and hands it to `rvExchangeRecord`. The layout manager set in `initExchangeRecord` overrides `canScrollVertically` to return false, and the list does not nest-scroll. The record list therefore grows to its full height inside `svMyDiamond`, and every row is created and bound as soon as the adapter is set. With a few records that is harmless. With a long exchange history it means one heavy layout pass and a very long page, with the "the end" marker (`ll_the_end`) far at the bottom.

The refresh layout already has the gesture that paging needs. It has a footer and an `onLoadmore` callback, but the footer is a `FalsifyFooter`, and `onLoadmore` only calls `finishLoadmore()`. The comment says load-more "has no data to fetch on this screen". There is no server paging to call: the presenter only offers `loadDiamondInfo`, and that returns the whole gift list. The pages have to come from records already in memory, so this is client-side paging. That also means the placeholder footer can stay. Revealing the next page is immediate, there is no wait for a loading footer to cover, and `finishLoadmore()` can still be called straight away.

I keep two lists in the activity. `allRecords` holds every record from the latest successful load. `shownRecords` holds what the list currently binds. The adapter is created once in `initExchangeRecord` on `shownRecords` itself. The zhy `CommonAdapter` keeps a reference to the list it is given, so changing `shownRecords` in place and calling `notifyDataSetChanged()` is enough. This replaces the current habit of building a new adapter on every successful load. A new adapter for every page would throw away view holders each time and make the list rebind from scratch. The adapter and its `convert` body move into `initExchangeRecord` without a behaviour change: the name, the "-" prefix on the price and the `formatRelativeTime` call on the timestamp plus "000" stay exactly as they are. `initView` already calls `initGetWayView`, and through it `initExchangeRecord`, before `presenter.loadDiamondInfo()`. So `recordAdapter` always exists by the time `showDiamondInfo` runs. The comment in `initView` that talks about `showDiamondInfo` setting an adapter is no longer true and needs rewording.

A new private method, `showNextRecordPage`, does the paging. It takes `from` as the current size of `shownRecords` and `to` as `Math.min(from + RECORD_PAGE_SIZE, allRecords.size())`. It appends `allRecords.subList(from, to)` when that range is not empty, then notifies the adapter. It then sets the end marker: visible only when `allRecords` is not empty and nothing is hidden. Finally it updates whether load-more is allowed. `subList` is only read and copied through `addAll`, so later clearing of `allRecords` cannot affect `shownRecords` through a view.

Load-more must be allowed only when it does something. A second helper, `updateLoadmoreState`, calls `rflMyDiamond.setEnableLoadmore(selectedTab == TAB_EXCHANGE_RECORD && hasHiddenRecords())`. The earning section on tab 0 has nothing to page, so pulling up there should not even show the footer. On tab 1, pull-up stays on until the last page is revealed. Load-more is switched off right after the footer is installed, so a pull before the first response does nothing. For this to work the activity has to remember the tab, so `onTabSelect` now records `selectedTab` and calls `updateLoadmoreState`. The old comment says other indices change nothing. To keep that true, the `default` branch returns before the tab is recorded.

`showDiamondInfo` now copies the gift list into `allRecords` and clears `shownRecords`. When there are records, it shows the list, hides `tvNoRecord` and reveals the first page. When there are none, it notifies the adapter so no stale rows remain behind the hidden list, shows the empty text, hides the end marker and refreshes the load-more state. Records fetched before a refresh may have shifted, because new exchanges go in and order can change. So a refresh restarts at the first page rather than trying to keep the user's page count. The task asks for exactly that, and it matches pull-to-refresh, which already lands the user near the top of the scroll view.

The null remark on `getGiftList` still applies. `addAll` on a null collection throws just as `size()` does now, so I reword the comment rather than drop it.

`showDiamondError` stays the same in behaviour. It touches neither list nor the load-more flag, so the pages already revealed stay on screen and pull-up keeps working on what was loaded. I extend its comment to say that.

Take a first example of 23 records with the record tab open. Today all 23 rows are inflated at once, `ll_the_end` becomes visible, and a pull-up closes immediately with nothing new. With paging and a page size of 10, the first load shows records 0 to 9, the end marker is gone and load-more is on. The first pull-up shows 20 records. The second shows all 23, makes the end marker visible and turns load-more off, so a third pull does nothing. If the user switches to tab 0 after the first page, load-more goes off. Switching back turns it on again, because 13 records are still hidden.

A second example is a load with exactly 10 records. Today the result is ten rows plus the end marker. With paging, `to` is `Math.min(10, 10)`, which is 10. Everything is shown, nothing is hidden, the end marker appears and load-more stays off, so the result matches today's. An empty gift list behaves as today: the "no record" text shows and the list and marker are hidden. The only difference is that the shared adapter is also emptied.

There are some edge cases. If `onLoadmore` were to fire while nothing is hidden, `showNextRecordPage` appends nothing and leaves the marker in the right state, because of the `to > from` check and the empty-list guard. A refresh that arrives while more pages are hidden clears `shownRecords` before the new first page is appended, so records can never appear twice. `notifyDataSetChanged()` is simpler than range inserts here, because the same method also runs right after a clear. And since the list cannot scroll on its own, there is no scroll position inside the list to disturb.

I considered replacing `FalsifyFooter` with a footer that shows a loading state. Since no request is made, it would only flash for a moment, so I keep the placeholder and fix its comment. I also considered asking the presenter for pages. That would need a new request and changes to a server protocol this screen does not own, so paging stays inside the activity.

Besides the moved adapter and the new methods, the work touches several comments, six field declarations and an import. The class header comment still speaks of a fresh adapter per load and has to be corrected. The fields gain the two lists, the adapter, the selected tab and two constants, and `java.util.List` needs an import. The listener setup and its comments change to describe the paging.

A test should pin down several things: that a load of more than one page shows exactly one page and hides the end marker; that each load-more adds one page until all are shown; that load-more is enabled only on the record tab while records are hidden; that a refresh returns to the first page; and that an error leaves the revealed pages and the load-more flag as they were.

@@ -2,9 +2,9 @@
  * Runs the diamond balance screen. Setup builds a static table and tip texts on how to earn
  * diamonds, sets up two tabs that switch between that section and an exchange record list, and
  * sends the first loadDiamondInfo request. Pull-to-refresh repeats the request. showDiamondInfo
- * fills in the three counts, builds a fresh adapter for the gift list or shows an empty state, and
- * broadcasts the present count. showDiamondError shows a toast and leaves the previous values in
- * place.
+ * fills in the three counts, shows the first page of the gift list or an empty state, and
+ * broadcasts the present count. Pulling up on the exchange record tab reveals the next page of
+ * records. showDiamondError shows a toast and leaves the previous values in place.
  */
 package com.velnolix.masterleague.activity.my;
 
@@ -45,6 +45,7 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyDiamondActivity extends BaseActivity<DiamondPresenter, DiamondView>
 		implements DiamondView {
@@ -94,13 +95,38 @@
 	 */
 	private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
 	private String[] tabTitles;
+	/**
+	 * Number of exchange records revealed by the first load and by each load-more pull.
+	 */
+	private static final int RECORD_PAGE_SIZE = 10;
+	/**
+	 * Index of the exchange record tab in tabTitles.
+	 */
+	private static final int TAB_EXCHANGE_RECORD = 1;
+	/**
+	 * Every record from the latest successful load, in the order the server sent them.
+	 */
+	private final List<DiamondInfoBean.GiftListBean> allRecords = new ArrayList<>();
+	/**
+	 * The records the list currently binds. It is the adapter's own data list, so it is only
+	 * changed in place and followed by a notify call.
+	 */
+	private final List<DiamondInfoBean.GiftListBean> shownRecords = new ArrayList<>();
+	/**
+	 * Created once by initExchangeRecord on shownRecords and kept for every later load.
+	 */
+	private CommonAdapter<DiamondInfoBean.GiftListBean> recordAdapter;
+	/**
+	 * The tab last picked in tabMyDiamond. Load-more only works while it is the record tab.
+	 */
+	private int selectedTab = 0;
 
 	@Override
 	protected void initView() {
 		// The status bar is set to the same red that the refresh header and the title fade use.
 		setStatusBarColor(ContextCompat.getColor(this, R.color.color_red));
-		// This runs before the request is sent, so the exchange list's layout manager is in place
-		// before showDiamondInfo sets an adapter.
+		// This runs before the request is sent, so the exchange list's layout manager and its one
+		// adapter are in place before showDiamondInfo fills the record pages.
 		initGetWayView();
 		initTabs();
 		//给出特殊布局显示出来的时机和其他参数
@@ -141,8 +167,11 @@
 						llExchangeRecord.setVisibility(View.VISIBLE);
 						break;
 					default:
-						break;
+						return;
 				}
+				// Load-more pages the record list, so it is only offered on the record tab.
+				selectedTab = i;
+				updateLoadmoreState();
 			}
 
 			@Override
@@ -154,13 +183,18 @@
 		MaterialHeader header = new MaterialHeader(this);
 		header.setBackgroundResource(R.color.color_red);
 		rflMyDiamond.setRefreshHeader(header);
-		// The footer is a placeholder. Load-more has no data to fetch on this screen.
+		// The footer is a placeholder. The next page comes from records already loaded, so there
+		// is no wait worth showing.
 		rflMyDiamond.setRefreshFooter(new FalsifyFooter(this));
-		// Only onRefresh reloads diamond info; onLoadmore sends no request.
+		// Load-more stays off until a load leaves records hidden and the record tab is picked.
+		rflMyDiamond.setEnableLoadmore(false);
+		// onRefresh reloads diamond info; onLoadmore reveals the next page of exchange records
+		// and sends no request.
 		rflMyDiamond.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
 			@Override
 			public void onLoadmore(RefreshLayout refreshLayout) {
-				// Load-more is closed at once so the footer never stays in the loading state.
+				showNextRecordPage();
+				// Load-more is closed at once, since the page is shown without a request.
 				rflMyDiamond.finishLoadmore();
 			}
 
@@ -212,6 +246,28 @@
 				return false;
 			}
 		});
+		// One adapter serves every load. It binds shownRecords, which only ever holds the pages
+		// revealed so far.
+		recordAdapter = new CommonAdapter<DiamondInfoBean.GiftListBean>(this,
+				R.layout.item_rv_exchange_record, shownRecords) {
+			@Override
+			protected void convert(ViewHolder holder,
+								   DiamondInfoBean.GiftListBean bean, int i) {
+				TextView tvContent =
+						holder.getView(R.id.tv_item_rv_exchange_record_content);
+				TextView tvNum =
+						holder.getView(R.id.tv_item_rv_exchange_record_num);
+				TextView tvTime =
+						holder.getView(R.id.tv_item_rv_exchange_record_time);
+
+				tvContent.setText(bean.getName());
+				// The price is shown as a spend, so 30 becomes "-30".
+				tvNum.setText("-" + String.valueOf(bean.getPrice()));
+				tvTime.setText(DateUtils
+						.formatRelativeTime(String.valueOf(bean.getTimeStamp() + "000")));
+			}
+		};
+		rvExchangeRecord.setAdapter(recordAdapter);
 	}
 
 
@@ -229,38 +285,22 @@
 		tvAllNum.setText(String.valueOf(bean.getTotalDiamonds()));
 		tvExchangedNum.setText(String.valueOf(bean.getPayDiamonds()));
 
-		// getGiftList must not return null, because size is called on it directly.
-		if (bean.getGiftList().size() > 0) {
-			// This end marker is not a bound field, so it is looked up each time.
-			findViewById(R.id.ll_the_end).setVisibility(View.VISIBLE);
+		// getGiftList must not return null, because addAll is called on it directly.
+		allRecords.clear();
+		allRecords.addAll(bean.getGiftList());
+		// Every successful load, the first one or a refresh, starts again from the first page.
+		shownRecords.clear();
+		if (allRecords.size() > 0) {
 			tvNoRecord.setVisibility(View.GONE);
 			rvExchangeRecord.setVisibility(View.VISIBLE);
-			// Every successful load replaces the adapter with a new one built on the latest gift
-			// list.
-			rvExchangeRecord.setAdapter(
-					new CommonAdapter<DiamondInfoBean.GiftListBean>(this, R.layout.item_rv_exchange_record
-							, bean.getGiftList()) {
-						@Override
-						protected void convert(ViewHolder holder,
-										 DiamondInfoBean.GiftListBean bean, int i) {
-							TextView tvContent =
-									holder.getView(R.id.tv_item_rv_exchange_record_content);
-							TextView tvNum =
-									holder.getView(R.id.tv_item_rv_exchange_record_num);
-							TextView tvTime =
-									holder.getView(R.id.tv_item_rv_exchange_record_time);
-
-							tvContent.setText(bean.getName());
-							// The price is shown as a spend, so 30 becomes "-30".
-							tvNum.setText("-" + String.valueOf(bean.getPrice()));
-							tvTime.setText(DateUtils
-									.formatRelativeTime(String.valueOf(bean.getTimeStamp() + "000")));
-						}
-					});
+			showNextRecordPage();
 		} else {
+			// The shared adapter is emptied too, so no rows from an earlier load remain.
+			recordAdapter.notifyDataSetChanged();
 			findViewById(R.id.ll_the_end).setVisibility(View.GONE);
 			tvNoRecord.setVisibility(View.VISIBLE);
 			rvExchangeRecord.setVisibility(View.GONE);
+			updateLoadmoreState();
 		}
 
 		//发送广播，更新钻石数
@@ -276,8 +316,40 @@
 	@Override
 	public void showDiamondError(String msg) {
 		hideLoading();
-		// Only a toast is shown. The counts and list from the last success stay on screen.
+		// Only a toast is shown. The counts and list from the last success stay on screen, with
+		// the pages already revealed and load-more left as it was.
 		ToastUtil.showMessage(msg);
 		rflMyDiamond.finishRefresh();
 	}
+
+	/**
+	 * Appends up to RECORD_PAGE_SIZE hidden records to the list. The end marker shows only once
+	 * every record of the latest load is on screen.
+	 */
+	private void showNextRecordPage() {
+		int from = shownRecords.size();
+		int to = Math.min(from + RECORD_PAGE_SIZE, allRecords.size());
+		if (to > from) {
+			shownRecords.addAll(allRecords.subList(from, to));
+		}
+		recordAdapter.notifyDataSetChanged();
+		// This end marker is not a bound field, so it is looked up each time.
+		findViewById(R.id.ll_the_end).setVisibility(
+				!allRecords.isEmpty() && !hasHiddenRecords() ? View.VISIBLE : View.GONE);
+		updateLoadmoreState();
+	}
+
+	/**
+	 * Whether the latest load holds records that no page has revealed yet.
+	 */
+	private boolean hasHiddenRecords() {
+		return shownRecords.size() < allRecords.size();
+	}
+
+	/**
+	 * Offers load-more only on the record tab and only while records are still hidden.
+	 */
+	private void updateLoadmoreState() {
+		rflMyDiamond.setEnableLoadmore(selectedTab == TAB_EXCHANGE_RECORD && hasHiddenRecords());
+	}
 }
